Once the jar cache monitor has started there is no way to end it. It keeps sweeping for about an hour and leaves only when that hour has passed, the jarCache field cannot be found, or a sweep throws. Callers that know the cleanup is no longer wanted, for example while the process is winding down, still leave the thread running. It cannot even be interrupted from outside, and an interrupt would only cut one sleep short anyway. The class should offer a way to ask a running monitor to finish promptly and report whether one was running. It must not turn the monitor off permanently.

Today `start` creates one thread under the class lock and stores it in the private static `monitorThread`. Only `run` ever clears that field, in its final synchronized block. Inside `run`, both sleeps swallow `InterruptedException` with an empty catch: the ten-second wait before a removal and the ten-minute wait between sweeps. The outer `while (true)` leaves in only three ways. The reflective field is missing, which sets `quit`. A sweep throws, which leaves through the catch. Or `System.currentTimeMillis() - startTime` has reached 3600000. Nothing outside the class can reach the thread, so a caller has no handle to end the run early.

The missing piece is not just a way to reach the thread. Interrupting it alone would not help. If it were interrupted during the ten-minute sleep, the catch would swallow the exception, the loop would go round, and it would run another full sweep and another ten-minute sleep. Take a run that starts at minute 0 and is interrupted at minute 15. The present code cuts the sleep that began around minute 10 short at minute 15, sweeps again, then sleeps until about minute 25, and it goes on like that until about minute 65. So cancelling needs a flag that the loop actually checks, and the interrupt only serves to wake it.

I want a public static `stop()` beside `start`, because the class is entirely static from the outside and `start` is how callers already use it. It takes the class lock, as `start` and the end of `run` do. If `monitorThread` is null it returns false and changes nothing. Otherwise it sets a volatile `stopRequested` flag, interrupts the stored thread and returns true. Doing this under the class lock means the flag and the interrupt act on the same thread that `start` registered. The run's final block also takes the class lock, so `stop` either sees the live thread or sees null. It never interrupts a thread that has already left its loop and cleared the field.

`start` resets `stopRequested` to false just before it creates the new thread. That way a stop aimed at an earlier run cannot end the next one. The final block of `run` also clears the flag while it clears `monitorThread`, so the field never keeps a stale request between runs. Both writes happen under the class lock, and the field is volatile because `run` reads it without the lock.

In `run`, the flag is checked in three places. The first is the top of the outer loop, before `findJarCacheField`. This covers a stop that arrives during the ten-minute sleep: the interrupt cuts the sleep short, the loop comes back round, and the check breaks out instead of sweeping again. It also covers a stop that arrives between `start` and the first sweep. The second is right after the ten-second sleep and before the removal. If a stop came during that wait, the inner loop breaks and leaves the matched entry in the map rather than removing and closing it. The third is after the try/catch that wraps a sweep and before the elapsed-time test. This covers a stop that lands while a sweep is busy finding or closing entries. Without it the thread would still go into a ten-minute sleep. The interrupt would normally make that sleep end at once, but the flag check makes the exit certain even if the interrupt status has already been consumed.

That last point needs care. Say a stop arrives during the ten-second sleep. The interrupt is consumed by the `InterruptedException` that the empty catch swallows. The inner loop then breaks on the flag, and nothing is left to wake the ten-minute sleep. The check after the sweep is what prevents a ten-minute hang in that case. Now say a stop arrives while `jarFile.close()` or the map scan is running. The interrupt status stays set. The next `Thread.sleep` then throws at once, whichever sleep it is, and the following flag check ends the run. I walked through each point where the stop can land, and in each one the thread leaves within at most one pending removal and one close.

I want to keep the stop separate from `quit`. `quit` means the platform has no usable `jarCache`, and it clears `enabled` for the rest of the process. A requested stop says nothing about the platform, so it must not touch `enabled`. A local `stopped` boolean records why the loop ended, and the final block logs it at info level. `quit` keeps its meaning unchanged.

A stopped run still stamps `lastRunTime` in the final block, like any other ending. So `start` keeps honouring its two-hour gap measured from that moment. With the stop at minute 15 in the example, the new code ends the thread at about minute 15, sets `lastRunTime` to that moment and clears `monitorThread`. A `start` call before about minute 135 then returns without starting a thread. I think this is the right default. A caller that stops the monitor usually does not want it back on the next call to `start`. If an immediate restart were needed, a different option would have to be added later.

The two-hour gap also still applies to other cases without change. A second `start` while a run is live returns early as before, because `monitorThread` is non-null. A `stop` with nothing running returns false. Since `BackgroundInitializeTask` calls only `start(Context)`, its call keeps compiling and behaving exactly as now. The new method is purely additive.

Two comments go stale and need mending. The class header describes only the natural ending, so it should mention that `stop` ends a run early and what it leaves behind. The comment above the elapsed-time test says there are about seven sweeps in all. That is now true only when no stop arrives, so I qualify it.

I considered making the interrupt alone enough, by treating `InterruptedException` as a request to leave in both catches. That would also react to interrupts from anything else in the process. It would also not solve the case where the interrupt is consumed by the short sleep. An explicit flag that only `stop` sets is clearer about intent and does not depend on the interrupt status surviving. I also considered storing the flag on the instance. But `stop` is static, the thread is stored statically, and only one monitor runs at a time, so a static volatile field matches the rest of the class.

Most of a test would have to work through the thread and a fake cache. Calling `stop()` before any `start` should return false. After `start` on a build where `enabled` is true, `stop()` should return true, and the thread should end well before its hour. Then `monitorThread` should be null again, `enabled` should still be true, and `lastRunTime` should be set. A map entry that matched when the stop arrived during the ten-second wait should still be in the map and should not be closed. A `start` right after the stop should not launch a thread, because of the two-hour rule.

One remaining edge is a stop that arrives after the loop has already left for another reason but before the final block takes the lock. Then `stop` sees a non-null thread, sets the flag and interrupts a thread that is about to end. It returns true, which is accurate enough because the run is ending. The final block then clears the flag, so the next `start` is not affected.

@@ -4,7 +4,9 @@
  * apk. start holds the class lock and allows one thread at a time, with no new run within two
  * hours of the previous run's end. run sweeps the map every ten minutes until an hour has passed
  * since it began. It then stamps lastRunTime and clears monitorThread under the class lock, and it
- * turns the monitor off only when the field could not be found.
+ * turns the monitor off only when the field could not be found. stop asks a live run to end early:
+ * it leaves at its next check, keeps the monitor enabled, and still stamps lastRunTime, so the
+ * two-hour gap applies from that moment.
  */
 package jp.quatenex.line.barato.util;
 
@@ -33,6 +35,8 @@
 	private static long lastRunTime;
 	private static boolean enabled;
 	private static Thread monitorThread;
+	// Set by stop and read by run without the class lock; start and the end of run clear it.
+	private static volatile boolean stopRequested;
 	private static volatile int removedCount;
 
 	static
@@ -72,8 +76,24 @@
 			if (7200000L >= System.currentTimeMillis() - lastRunTime)
 				return;
 			// スレッド起動
+			stopRequested = false;
 			monitorThread = new Thread(new JarCacheMonitor(context), "JarURLCacheMonitor");
 			monitorThread.start();
+		}
+	}
+
+	// 実行中の監視スレッドに停止を要求する。実行中でなければ何もせずfalseを返す
+	public static boolean stop()
+	{
+		synchronized (JarCacheMonitor.class)
+		{
+			if (monitorThread == null)
+				return false;
+			// The interrupt only wakes a sleep; run leaves when it next sees the flag. enabled is
+			// left as it is, so a later start may run again once the two-hour gap has passed.
+			stopRequested = true;
+			monitorThread.interrupt();
+			return true;
 		}
 	}
 
@@ -144,9 +164,16 @@
 	{
 		long startTime = System.currentTimeMillis();
 		boolean quit = false;
+		boolean stopped = false;
 
 		while (true)
 		{
+			// stop()で停止要求されていれば、掃除せずに終了
+			if (stopRequested)
+			{
+				stopped = true;
+				break;
+			}
 			// 「非公開API」を取得試行->なければquit
 			Field field = findJarCacheField();
 			if (field == null)
@@ -190,6 +217,9 @@
 					catch (InterruptedException ignored)
 					{
 					}
+					// 待機中に停止要求されたら、このエントリは取り除かずに抜ける
+					if (stopRequested)
+						break;
 					JarFile jarFile;
 					synchronized (jarCacheMap)
 					{
@@ -229,8 +259,16 @@
 				logger.info(e);
 				break;
 			}
-			// With quick sweeps starting at minutes 0, 10, and so on up to 50, the one near minute
-			// 60 is the last, about seven in all; each matched entry adds ten seconds.
+			// A stop that arrived during the sweep, or whose interrupt the ten-second sleep already
+			// consumed, ends the run here instead of entering the ten-minute sleep.
+			if (stopRequested)
+			{
+				stopped = true;
+				break;
+			}
+			// Unless stop ends the run earlier, with quick sweeps starting at minutes 0, 10, and so
+			// on up to 50, the one near minute 60 is the last, about seven in all; each matched
+			// entry adds ten seconds.
 			if (System.currentTimeMillis() - startTime < 3600000L) {
 				try
 				{
@@ -249,8 +287,12 @@
 		{
 			if (quit)
 				enabled = false;
+			if (stopped)
+				logger.info("stopped by request.");
+			// A stopped run is stamped like any other, so start waits two hours from now.
 			lastRunTime = System.currentTimeMillis();
 			monitorThread = null;
+			stopRequested = false;
 		}
 	}
 }
